The sensor offset of a TR4X wall module can only be refreshed as part of a full parameter read from the online device. That full read always performs the inherited temperature read first. Callers that only want the offset again, such as after changing it on the device, have to repeat the whole read. They also cannot ask a temperature param in advance whether its device answers with an offset at all. A TR50-3N and non-TR4X devices do not.

The param should allow reading just the offset. It should report whether that read was made, and say whether the offset applies to its device. The full read must behave exactly as today.

Today `readAndUpdateParameterValueFromOnlineSylkDevice` does two things in one step. It first calls the inherited read. Then it looks up the container with `SylkUtil.getSylkContainer(this)`, resolves the device through `SylkUtil.getSylkDeviceFromSylkParam` when a container exists, and calls the TR4X config's read only when the device is a `BTR4XSylkDevice` and not a `BTR50SylkDevice3N`. The device test and the offset read live only inside this override. Nothing outside can trigger the second read alone, and nothing can ask whether it would happen.

This matters to code that handles the TR4X config separately. The compiler for the TR40 already reaches into `getTR4XConfig()` for its PVIDs, so parts of the program treat the offset as its own piece of data. A tool that wants to refresh just the offset, or to show or hide offset-related UI depending on the device, has to copy the instanceof rule itself. The alternative is to run the full read with its extra inherited round trip. Copying the rule is fragile because of the TR50-3N exception: a device can be a `BTR4XSylkDevice` and still must not get the offset read.

I want the rule to exist once in this class and be usable three ways. The full read keeps its current behaviour. A public method reads only the offset and returns true if it made the read and false if it skipped it. A public predicate tells whether the param's device answers with the offset. Two small private helpers carry the shared parts. One resolves the device from a possibly null container. The other applies the TR4X-but-not-TR50-3N test to a device, and it is static because it needs nothing from the instance.

I considered a parameter on the existing override to skip the inherited read, but the override's signature is fixed by the superclass and other code calls it as is. I also considered making the full read return whether it read the offset. Changing its return type would break the override. Separate public methods avoid both problems. The full read then becomes the inherited read followed by a call to the new offset-only method, with the returned boolean ignored.

The private device lookup needs a name that is unlikely to clash with anything the sensor-param superclass might already declare. A private method that shadows an inherited public one with the same signature would not compile. So I use `lookUpSylkDevice` rather than a plain getter-style name.

Order stays as it is now. The inherited read runs first and the container lookup happens after it, just as in the current lines. The lookup still happens only once per full read, because the offset-only method does it internally and the full read no longer does it itself. The call into `getTR4XConfig().readAndUpdateParameterValueFromOnlineSylkDevice(container)` is unchanged and still receives the same container object.

Edge cases follow from the existing comments. With no container, the lookup yields null, the instanceof test fails, the offset-only method returns false, and the predicate returns false. For a TR50-3N, which is also a TR4X, both return false. For a TR4X that is not a TR50-3N, the predicate returns true and the offset-only method reads and returns true. The predicate never reads from the device; it only resolves the container and the device.

Two examples show the effect. For a param under a TR40 that is not a TR50-3N, the full read today runs the inherited read and then the TR4X config read. After the change it does the same. Calling the new offset-only method on that param runs only the TR4X config read and returns true. For a freshly constructed `BTemperatureParam` that sits under no container, the full read today runs only the inherited read. After the change it still does. The offset-only method returns false without reading anything, and the predicate returns false.

The file header, the class javadoc and the method's javadoc describe the read, so they need to mention the new entry points. The comments that explained the null container and the TR50-3N case move to the helpers where that logic now lives. Tests should confirm three things: the full read still performs the offset read only for a non-TR50-3N TR4X; the offset-only method returns false without touching the config when the param has no container or sits under a TR50-3N; and the predicate agrees with the method in every one of those cases.

@@ -3,7 +3,8 @@
  * TR5X and TR7X) beside its unit. Validation gathers the errors of the inherited check and of
  * every child config into one list, in that order. Reading from an online device first runs the
  * inherited read. Then, only for a TR4X device that is not a TR50-3N, it runs a second read
- * through the TR4X config.
+ * through the TR4X config. That second read, of the sensor offset, can also be run on its own,
+ * and the param can tell whether its device answers with the offset at all.
  */
 package com.honeywell.sylkdevice.configuration;
 
@@ -24,7 +25,8 @@
 
 /**
  * Temperature reading of the wall module, with its unit and the additional configurations of the
- * TR4X, TR5X and TR7X wall modules.
+ * TR4X, TR5X and TR7X wall modules. The sensor offset of the TR4X config can be read from the
+ * online device without the temperature reading itself.
  */
 @NiagaraType
 public class BTemperatureParam extends BSylkSensorParam
@@ -63,18 +65,52 @@
     return list;
   }
 
-  /** A TR4X (not a TR50-3N) also answers with the sensor offset of its TR4X config. */
+  /**
+   * A TR4X (not a TR50-3N) also answers with the sensor offset of its TR4X config, which is read
+   * after the inherited read.
+   */
   @Override
   public void readAndUpdateParameterValueFromOnlineSylkDevice()
   {
     super.readAndUpdateParameterValueFromOnlineSylkDevice();
-    // If the param is not under a container, container is null, so device stays null. The
-    // instanceof test below then fails and no extra read is made.
+    readTR4XSensorOffsetFromOnlineSylkDevice();
+  }
+
+  /**
+   * Reads only the sensor offset of the TR4X config from the online device, without the inherited
+   * read. Nothing is read when the param is not under a container, or its device is not a TR4X,
+   * or is a TR50-3N.
+   *
+   * @return true if the read was made, false if it was skipped
+   */
+  public boolean readTR4XSensorOffsetFromOnlineSylkDevice()
+  {
     BISylkContainer container = SylkUtil.getSylkContainer(this);
-    BSylkDevice device = container == null ? null : SylkUtil.getSylkDeviceFromSylkParam(this, container);
-    // A device that is both a TR4X and a BTR50SylkDevice3N gets only the inherited read. Other
-    // TR4X devices also get their sensor offset read through the TR4X config.
-    if (device instanceof BTR4XSylkDevice && !(device instanceof BTR50SylkDevice3N))
-      getTR4XConfig().readAndUpdateParameterValueFromOnlineSylkDevice(container);
+    if (!isTR4XSensorOffsetDevice(lookUpSylkDevice(container)))
+      return false;
+    getTR4XConfig().readAndUpdateParameterValueFromOnlineSylkDevice(container);
+    return true;
+  }
+
+  /**
+   * Tells whether the device of this param answers with the sensor offset of the TR4X config,
+   * that is whether it is a TR4X device that is not a TR50-3N. Nothing is read from the device.
+   */
+  public boolean hasTR4XSensorOffset()
+  {
+    return isTR4XSensorOffsetDevice(lookUpSylkDevice(SylkUtil.getSylkContainer(this)));
+  }
+
+  // If the param is not under a container, container is null, so the device is null too.
+  private BSylkDevice lookUpSylkDevice(BISylkContainer container)
+  {
+    return container == null ? null : SylkUtil.getSylkDeviceFromSylkParam(this, container);
+  }
+
+  // A device that is both a TR4X and a BTR50SylkDevice3N has no sensor offset read. A null
+  // device fails the instanceof test.
+  private static boolean isTR4XSensorOffsetDevice(BSylkDevice device)
+  {
+    return device instanceof BTR4XSylkDevice && !(device instanceof BTR50SylkDevice3N);
   }
 }
